The order list fragment says the same thing several times. The tapped order is cast and fetched afresh for each field that is read, the empty view and the list are toggled by three separate copies of the same calls, pull-to-refresh repeats the reload the host can already ask for, and the show_type flag takes a detour through a field. Each copy has to be kept in step by hand. Please tidy this so each rule is stated once. Behaviour must stay as it is: same requests, clipboard text, toast, detail screen, paging and public methods.

I start from the item click handler, because that is where the repetition costs the reader most. To copy an order number it casts `adapter.getData().get(position)` to `SmMyOrderModel.DataBean.OrderListBean` inside the call to `ClipData.newPlainText`. The branch for `apsmMyOrderItemLl` then writes the same cast three more times: for the order type, for the emptiness check on `getRes_order_id`, and for the `order_id` extra. The actual rule, type "12" with a non-empty `res_order_id`, is buried under the casts.

The second cluster is in `resultSaveMoneyOrderList`. Three views are set together: `fragment_savemoney_allordertype_nonull`, the refresh layout and the recycler view. The same trio of calls showing the list appears once for a non-empty page and again for an empty later page, and the reverse trio appears for an empty first page. That is nine calls expressing one yes-or-no question: is the list to be replaced by the empty view? If a maintainer changes one trio and misses another, the screen ends up half switched.

The other two are small. `onRefresh` sets `mPager` to 1 and calls `getOrderListView`, which is exactly the body of `RefreshCurrentItemHttp`. And `setShow_type` runs an if/else only to store a boolean in `isAllOrder`, which it hands to the adapter on the very next line. The field is private, so no other class can depend on it, and the comparison itself already is the value.

For the click handler I want one place that performs the cast and two methods that each act on an order. `getOrderAt` takes the adapter the listener receives and the position, and does the cast. `copyOrderSn` does the clipboard work and shows the toast. `openOrderDetail` holds the type check and builds the intent. The listener is then left with what it should be about, deciding which view was tapped.

I consider fetching the order once at the top of `onItemChildClick` and sharing a local variable. It is shorter, but it also reads the list for a tap on `apsMyOrderAllOrderPlusImageView`, which today calls `openDialog` without touching the data. Calling `getOrderAt` only inside the two branches that need an order keeps that path as it is, so a position that no longer matches the data cannot newly matter there.

I also consider reading from `mSmMyOrderAdapter` directly, which might make the cast unnecessary. That depends on the type argument `SmMyOrderAdapter` declares, which I would have to check first. The listener receives `BaseQuickAdapter` without a type argument and the present cast works against it, so I keep the same expression and simply write it once.

In `openOrderDetail` I turn the condition round into an early return. Today the screen opens when the type equals "12" and the id is not empty; the negation is type not equal to "12" or id empty, and that is what the guard tests. Take an order at position 4 with type "12" and `res_order_id` "881". The present lines start `SmSpellOrderDetailActivity` with `order_id` "881" and `mPosition` 4. Under the new lines the guard is false on both sides, so the same two extras go into the same intent. With type "11", or with an empty id, neither form starts anything.

For the result handling, the empty view belongs on screen in exactly one case: no orders came back and `mPager` is not above 1. I compute `hasOrders` once, pass `!hasOrders && mPager <= 1` to `setOrderListEmpty`, and let that method set all three views. I write `<= 1` and not `== 1` because the present branch tests `mPager > 1` and treats everything else as the first page; this is its exact complement, so I need no argument about which values the counter can hold.

Two concrete results show the match. An empty list while `mPager` is 1 makes the present lines show `fragment_savemoney_allordertype_nonull` and set the refresh layout and recycler view to `GONE`; the new lines pass true and arrive at the same three values. An empty list while `mPager` is 3 makes the present lines call `loadMoreEnd`, hide the empty view and show the other two. The new lines pass false, giving the same visibilities, and then reach the `else if (mPager > 1)` branch, which calls `loadMoreEnd`.

There is one change of order in that last case: the visibilities are now set before `loadMoreEnd` and not after it. Both happen within the same call to `resultSaveMoneyOrderList`, so I see no intermediate state a user could notice. For a non-empty page the order stays as it is, views first and then the adapter update, and the handling that separates page 1 from later pages is untouched.

For pull-to-refresh I let `onRefresh` call `RefreshCurrentItemHttp` instead of adding yet another private method beneath both. The public name has to stay, since hosts probably call it, and its body is already what the gesture needs. The theoretical cost is that a subclass overriding it would also affect the gesture. The program creates this fragment directly with `new`, in an activity and in another fragment, so I accept that.

The comment on `RefreshCurrentItemHttp` needs mending. It says the reload happens without showing the spinner, which would read oddly once a pull comes through it as well. What is true is that the method never starts the spinner itself, while on a pull the refresh layout has already shown it. I also move the explanation about replacing rather than appending there, since it applies to both routes.

In `setShow_type` the adapter receives `!TextUtils.equals("1", show_type)`. For "1" that is false, as it is now; for "2" it is true, and for null it is true too, because `TextUtils.equals` returns false when just one side is null. The doc comment names `isAllOrder`, so it has to describe what the adapter is told instead. The method still needs the adapter to exist, and it still stores `show_type` afterwards for the request.

If I pin this down with tests, the useful ones are about outcomes. For results, I would check the three visibilities for an empty and a non-empty list at page 1 and at page 2, plus `loadMoreEnd` being called only for the empty page 2. For taps, I would check the clipboard text from one copy button, an intent for type "12" with an id, and none for another type or an empty id. A check that a pull from page 3 requests page "1" covers the shared reload.

@@ -95,7 +95,6 @@
      * reads it.
      */
     private int mPager = 1;
-    private boolean isAllOrder = false;
 
     @Override
     protected int setLayoutResouceId() {
@@ -111,17 +110,13 @@
     }
 
     /**
-     * "1" gives isAllOrder false, and any other value, null included, gives true; for example "2"
-     * gives true. It calls the adapter created in initView, so it must run after initView.
+     * "1" tells the adapter that this is not the all-orders list, and any other value, null
+     * included, tells it that it is; for example "2" passes true. It calls the adapter created in
+     * initView, so it must run after initView.
      */
     public void setShow_type(String show_type) {
         // 全部订单的显示
-        if (TextUtils.equals("1", show_type)) {
-            isAllOrder = false;
-        } else {
-            isAllOrder = true;
-        }
-        mSmMyOrderAdapter.setAllOrder(isAllOrder);
+        mSmMyOrderAdapter.setAllOrder(!TextUtils.equals("1", show_type));
         this.show_type = show_type;
     }
 
@@ -180,10 +175,7 @@
         fragment_savemoney_allordertype_refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to the first page so the result replaces the list instead of being
-                // appended.
-                mPager = 1;
-                getOrderListView();
+                RefreshCurrentItemHttp();
             }
         });
 
@@ -196,24 +188,11 @@
                         view.getId() == R.id.apsm_myorder_item_elmxc_copy ||
                         view.getId() == R.id.apsm_myorder_item_chezhubang_copy ||
                         view.getId() == R.id.apsm_myorder_item_mobilerecharge_copy) {
-                    ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Label",
-                            ((SmMyOrderModel.DataBean.OrderListBean) adapter.getData().get(position)).getOrder_sn());
-                    manager.setPrimaryClip(clip);
-                    Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_LONG).show();
+                    copyOrderSn(getOrderAt(adapter, position));
                 } else if (view.getId() == R.id.apsMyOrderAllOrderPlusImageView) {
                     openDialog();
                 } else if (view.getId() == R.id.apsmMyOrderItemLl) {
-                    // Only order type "12" with a non-empty res_order_id opens the detail screen;
-                    // other taps on the row do nothing.
-                    if (TextUtils.equals(((SmMyOrderModel.DataBean.OrderListBean) adapter.getData().get(position)).getOrder_type(), "12") &&
-                            !TextUtils.isEmpty(((SmMyOrderModel.DataBean.OrderListBean) adapter.getData().get(position)).getRes_order_id())) {
-                        Intent intent = new Intent(getActivity(), SmSpellOrderDetailActivity.class);
-                        intent.putExtra("order_id", ((SmMyOrderModel.DataBean.OrderListBean) adapter.getData().get(position)).getRes_order_id());
-                        // The list position is passed along with the order id.
-                        intent.putExtra("mPosition", position);
-                        startActivity(intent);
-                    }
+                    openOrderDetail(getOrderAt(adapter, position), position);
                 }
             }
         });
@@ -229,11 +208,46 @@
     }
 
     /**
-     * Reloads from page 1 without showing the refresh spinner.
+     * Reloads from page 1, so the result replaces the list instead of being appended. The host and
+     * the pull to refresh both come through here. It never starts the refresh spinner itself; on a
+     * pull the refresh layout has already shown it.
      */
     public void RefreshCurrentItemHttp() {
         mPager = 1;
         getOrderListView();
+    }
+
+    /**
+     * Reads the order at a list position. The click listener gets its adapter without a type
+     * argument, so the cast is needed; it is kept in this one place.
+     */
+    private SmMyOrderModel.DataBean.OrderListBean getOrderAt(BaseQuickAdapter adapter, int position) {
+        return (SmMyOrderModel.DataBean.OrderListBean) adapter.getData().get(position);
+    }
+
+    /**
+     * Puts the order's order_sn on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyOrderSn(SmMyOrderModel.DataBean.OrderListBean order) {
+        ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", order.getOrder_sn());
+        manager.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Only order type "12" with a non-empty res_order_id opens the detail screen; for any other
+     * order this does nothing.
+     */
+    private void openOrderDetail(SmMyOrderModel.DataBean.OrderListBean order, int position) {
+        if (!TextUtils.equals(order.getOrder_type(), "12") || TextUtils.isEmpty(order.getRes_order_id())) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), SmSpellOrderDetailActivity.class);
+        intent.putExtra("order_id", order.getRes_order_id());
+        // The list position is passed along with the order id.
+        intent.putExtra("mPosition", position);
+        startActivity(intent);
     }
 
     @Override
@@ -277,12 +291,10 @@
     @Override
     public void resultSaveMoneyOrderList(SmMyOrderModel model) {
         fragment_savemoney_allordertype_refreshlayout.setRefreshing(false);
-        // A non-empty page shows the list and hides the empty view.
-        if (model.getData().getOrder_List().size() > 0) {
-            fragment_savemoney_allordertype_nonull.setVisibility(View.GONE);
-            fragment_savemoney_allordertype_refreshlayout.setVisibility(View.VISIBLE);
-            fragment_savemoney_allorderlist_rv.setVisibility(View.VISIBLE);
-
+        boolean hasOrders = model.getData().getOrder_List().size() > 0;
+        // Only an empty first page shows the empty view; every other result shows the list.
+        setOrderListEmpty(!hasOrders && mPager <= 1);
+        if (hasOrders) {
             if (mPager == 1) {
                 mSmMyOrderAdapter.setNewData(model.getData().getOrder_List());
                 // On the first page, load-more is turned off when the items do not fill the
@@ -294,20 +306,22 @@
             // Clears the adapter's loading footer so the next scroll to the end can request
             // another page.
             mSmMyOrderAdapter.loadMoreComplete();
-        } else {
+        } else if (mPager > 1) {
             // An empty later page means the data has run out: the footer switches to its end state
-            // and the list stays visible. Only an empty first page shows the empty view.
-            if (mPager > 1) {
-                mSmMyOrderAdapter.loadMoreEnd();
-                fragment_savemoney_allordertype_nonull.setVisibility(View.GONE);
-                fragment_savemoney_allordertype_refreshlayout.setVisibility(View.VISIBLE);
-                fragment_savemoney_allorderlist_rv.setVisibility(View.VISIBLE);
-            } else {
-                fragment_savemoney_allordertype_nonull.setVisibility(View.VISIBLE);
-                fragment_savemoney_allordertype_refreshlayout.setVisibility(View.GONE);
-                fragment_savemoney_allorderlist_rv.setVisibility(View.GONE);
-            }
-        }
+            // and the list stays visible.
+            mSmMyOrderAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Swaps the list for the empty view when empty is true, and the empty view for the list when
+     * it is false. The three views are always switched together.
+     */
+    private void setOrderListEmpty(boolean empty) {
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        fragment_savemoney_allordertype_nonull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragment_savemoney_allordertype_refreshlayout.setVisibility(listVisibility);
+        fragment_savemoney_allorderlist_rv.setVisibility(listVisibility);
     }
 
     @Override
